When the system recreates this activity, for instance after a configuration change or after the process is reclaimed in the background, every tab's screen is thrown away and built from scratch, and reminders is put up first whichever tab was open. Whatever the reminders, calendar or settings screen had saved about itself is lost. A recreated activity should come straight back on the tab the user had open, with the tabs already visited keeping their saved state. A tab screen that asks for the baby role while it is being restored should get it. A fresh launch must behave as it does now.

The three tabs are fragments held in mFragments and shown in the realtabcontent container. When the activity is recreated, the fragment manager brings back the fragments that were attached, together with their saved state, during super.onCreate. initRg then removes every fragment sitting in that container, commits the removal at once, and fills mFragments with three new objects. The state has already been restored by then; the activity simply discards it.

The reason for that removal is sound in itself. The fragments are added without a tag, so initRg has no handle by which to recognise the restored ones, and if it left them alone they would lie underneath the new instances. Clearing the container avoids the overlap. What it costs is everything a fragment keeps across recreation: its own saved bundle, its arguments and the saved state of its views.

The open tab has a similar weakness. showTabIndex starts at 0 and nothing writes it to the saved state, so setFragment always adds the reminders fragment first. The radio buttons restore their own checked state later, after onCreate, and that probably fires the listener and moves the screen to the right tab. So the user likely ends up where they were, but by way of a reminders screen that had to be added for nothing, and on a newly built fragment.

I want initRg to adopt what the fragment manager restored instead of fighting it. That needs a stable name per tab, so each fragment is added under a fixed tag from TAB_TAGS, and on creation I look each tag up before building anything. A tab that is found is reused; a tab that is not found gets a new fragment from newTabFragment. The rest of the switching logic can stay, because it works on mFragments and does not care where the entries came from.

I considered matching restored fragments by class instead of by tag. It would avoid the tag strings, but it ties identity to the type and breaks quietly if two tabs ever share one. I also considered keeping the removal and copying each fragment's state into its replacement by hand, which only repeats what the fragment manager already does. Tags are the ordinary mechanism for this and the smallest addition.

The clean-up loop still has a job, so I keep it in a narrower form. A saved state could hold fragments that were attached without a tag, and those would not be found by lookup. Anything in realtabcontent that is not in mFragments is removed, and commitNow still finishes that before setFragment runs. This means mFragments has to be filled before the loop, the reverse of today's order, because the loop now asks whether each fragment belongs to it.

Take a user on settings who has also seen reminders but never the calendar. At the moment of saving, showTabIndex is 2, reminders is attached and hidden, settings is attached and visible. Under the present lines the new activity starts with showTabIndex at 0, removes both restored fragments, builds three new ones and adds a new McRemindFragment. Under the new lines the index is read back as 2, the lookups for reminders and settings succeed, only the calendar is built fresh, and setFragment finds that settings isAdded and calls show on it. Reminders stays hidden because the fragment manager restores the hidden flag along with the rest.

A first launch is the other case to check. The saved bundle is null, so the index stays at 0, all three lookups return null and three new fragments are created in the same order as now. The container holds nothing to remove, and setFragment adds McRemindFragment to it. The only difference is that the fragment now carries a tag. The callers that open this screen through startMcMainActivity therefore get the same start as before.

The radio group needs care on the restoring path. If it still holds its layout default while the index is already 2, restoring the buttons can report the reminders button as it is unchecked, and the listener would switch to reminders and back again. I therefore check the saved tab's button before the listener is attached. The buttons' own restoration then finds each one already in the right state, and a CompoundButton whose state does not change notifies nobody. I do this only when there is a saved bundle, so the initial look of a fresh launch still comes from the layout alone.

In setFragment the first call after recreation still has curFragment null, so nothing is hidden. That is safe because the index and the fragments' hidden flags are saved in the same pass: super.onSaveInstanceState runs any pending transaction before it records the fragments, and no tab change can slip between that and writing the index, since both happen on the main thread. If a switch is committed after the state has been saved, both the index and the flags in the bundle describe the earlier tab, so they still agree with each other. I leave commitAllowingStateLoss as it is, since an immediate commit could throw if a switch were triggered while the fragment manager is busy.

Reusing restored fragments exposes one ordering problem. Their onCreate runs inside super.onCreate, while roleInfo is only read further down in the activity's onCreate. A restored tab that calls getRoleInfo that early receives null today, which matters little when the fragment is about to be removed, but would matter once it is kept. Whether the fragments ask for it at that point still has to be checked; I would rather make the getter safe than depend on it.

So the read moves into loadRoleInfo, which both onCreate and getRoleInfo call. It is guarded by a flag and not by a null test, because the account may well have no baby role, and then a null test would read it again on each call and might later return a different answer. With the flag it is still read once, and the same result is returned for the lifetime of the activity. Asking the account before super.onCreate would be shorter, but it relies on nothing in the base activity having to run first.

There are limits worth stating. Recreation produces new fragment objects, so plain fields that a tab never saves are still lost; what survives is what the fragment manager carries. If a tab has been written on the assumption that it always starts empty, it may now meet a non-null bundle it does not expect, and the three fragments deserve a look for that. The tags and the bundle key also become part of the saved state, so they should not be renamed casually, which the comment on the tags says of the tags.

A test should recreate the activity with Robolectric after checking setting_rb, then assert that the container holds one fragment per visited tab, that the settings fragment is the only one not hidden, and that setting_rb is checked. To prove that state is really carried, it can put a marker in a fragment's arguments beforehand and read it back afterwards; under the present lines the marker disappears. Another case should open the calendar for the first time after recreation and confirm it is added and the previous tab hidden. A plain launch should still show only reminders.

@@ -2,7 +2,9 @@
  * Hosts three tabs (reminders, calendar and settings), switched by a RadioGroup and shown as
  * fragments in the realtabcontent container. All three fragments are created once; a switch hides
  * the current one and shows the chosen one, adding it on first use, so each tab's fragment stays
- * in place while hidden. It listens on EventBus for RemindMedicine events and moves to the
+ * in place while hidden. When the activity is recreated, the fragments restored by the fragment
+ * manager are used again, with their saved state, and the tab that was open is shown.
+ * It listens on EventBus for RemindMedicine events and moves to the
  * settings tab when one arrives with handler type 1. The baby role loaded at creation is exposed
  * through getRoleInfo.
  */
@@ -51,6 +53,21 @@
      */
     private int showTabIndex = 0;
     private RoleInfo roleInfo;
+    private boolean roleInfoLoaded = false;
+
+    private static final String STATE_SHOW_TAB = "show_tab_index";
+    /**
+     * Radio button and fragment tag of each tab, both in the order of mFragments. The tags end up
+     * in the saved state and are how initRg recognises a restored tab, so they must stay stable.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.remind_rb,
+            R.id.record_rb,
+            R.id.setting_rb};
+    private static final String[] TAB_TAGS = {
+            "mc_tab_remind",
+            "mc_tab_calendar",
+            "mc_tab_setting"};
 
     public static final String[] dangerousPermissions = {
             Manifest.permission.READ_CALENDAR,
@@ -63,31 +80,58 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setTitleLayoutVisibility(View.GONE);
-        // Read once in onCreate; getRoleInfo returns this same object for the activity's lifetime.
-        roleInfo = Account.getInstance(this).getBabyRoleInfo();
-
-        initRg();
-    }
-
-    private void initRg(){
+        loadRoleInfo();
+
+        initRg(savedInstanceState);
+    }
+
+    private void initRg(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            showTabIndex = savedInstanceState.getInt(STATE_SHOW_TAB, 0);
+        }
+        // Tabs that were attached before a recreation are already back in the fragment manager with
+        // their state; only the missing ones are created.
+        mFragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            mFragments.add(restored != null ? restored : newTabFragment(i));
+        }
+        removeStrayFragments();
+
+        setFragment();
+
+        if (savedInstanceState != null) {
+            // Done before the listener is set, so that neither this nor the buttons restoring
+            // their own state later switches tabs.
+            rg.check(TAB_BUTTON_IDS[showTabIndex]);
+        }
+        rg.setOnCheckedChangeListener(this);
+    }
+
+    private Fragment newTabFragment(int tabIndex){
+        switch (tabIndex) {
+            case 0:
+                return new McRemindFragment();
+            case 1:
+                return new McCalendarFragment();
+            default:
+                return new McSettingFragment();
+        }
+    }
+
+    /**
+     * Removes fragments in the container that are not one of the tabs in mFragments, such as
+     * restored ones without a known tag, so they don't sit under the tabs; commitNow finishes this
+     * before a tab is shown.
+     */
+    private void removeStrayFragments(){
         FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
-        // Removes fragments already attached to the container, such as ones the fragment manager
-        // restores after the activity is recreated, so they don't sit under the new instances;
-        // commitNow finishes this removal before the new fragments are added.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.realtabcontent) {
+            if (fragment.getId() == R.id.realtabcontent && !mFragments.contains(fragment)) {
                 removeTransaction.remove(fragment);
             }
         }
         removeTransaction.commitNow();
-        mFragments = new ArrayList<>();
-        mFragments.add(new McRemindFragment());
-        mFragments.add(new McCalendarFragment());
-        mFragments.add(new McSettingFragment());
-
-        setFragment();
-
-        rg.setOnCheckedChangeListener(this);
     }
 
     private void setFragment(){
@@ -95,13 +139,13 @@
         if(curFragment != null){
             fragTransaction.hide(curFragment);
         }
-        // On the first call curFragment is null, so nothing is hidden and the tab at index 0 is
-        // added.
+        // On the first call curFragment is null, so nothing is hidden: a fresh start adds the tab
+        // at index 0, and after a recreation the other restored tabs are still hidden.
         curFragment = mFragments.get(showTabIndex);
         if (curFragment.isAdded()) {
             fragTransaction.show(curFragment);
         } else {
-            fragTransaction.add(R.id.realtabcontent, curFragment);
+            fragTransaction.add(R.id.realtabcontent, curFragment, TAB_TAGS[showTabIndex]);
             fragTransaction.show(curFragment);
         }
         // Allows the commit even after the activity's state has been saved, where commit would
@@ -143,7 +187,20 @@
     }
 
     public RoleInfo getRoleInfo(){
+        loadRoleInfo();
         return roleInfo;
+    }
+
+    /**
+     * Reads the baby role once; getRoleInfo returns this same object for the activity's lifetime.
+     * Restored fragments are created inside super.onCreate and may ask for it before onCreate
+     * gets here.
+     */
+    private void loadRoleInfo(){
+        if (!roleInfoLoaded) {
+            roleInfo = Account.getInstance(this).getBabyRoleInfo();
+            roleInfoLoaded = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TAB, showTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
